Blocking a command name that contains a dot breaks /block. The config treats the dot as a path separator, so "/block add tp.here &cNo" stores a nested entry. The plugin then treats the parent "tp" as a blocked command with no message. A player running "/tp bob" has the command cancelled and gets an error instead of a message, and "/block list" shows "tp" with message "null". Adding under an already blocked name silently wipes its message. Removing a parent deletes everything nested under it.

Only keys that actually hold a message should count as blocked commands.

Blocked commands are stored as plain config keys, and every reader walks `getConfig().getKeys(true)`. Deep keys include the intermediate sections. When someone runs "/block add tp.here &cNo", the separator in "tp.here" makes the config store a section "tp" holding "here". The deep key walk then yields both "tp" and "tp.here". The code treats "tp" exactly like a real entry, even though `getString("tp")` returns null for a section.

The worst effect is in `onCmd`. A player types "/tp bob", so `matchesCommand("tp bob", "tp")` is true. The event is cancelled, and then `ChatColor.translateAlternateColorCodes('&', null)` throws. The command is blocked, nobody asked for that, and the player sees no message. The list branch prints "Found blocked cmd: tp, message: null". The remove branch checks `contains(args[1])`, which is true for a section, so "/block remove tp" deletes the whole section, "tp.here" included. The add branch has the opposite hole. If "tp" already holds a message, `contains("tp.here")` is false because the parent is not a section. `set("tp.here", ...)` then turns "tp" into a section and silently drops its message.

The fix is to say what a blocked entry is: a key that exists and is not a configuration section. I'll put that in one small helper, `isBlockedEntry`, and use it everywhere a key is treated as a command. The list and event loops skip anything that fails it. Remove only deletes real entries and answers "Doesn't exist." for a bare section, so it never wipes nested entries. I considered escaping dots or changing the path separator instead. That would change how existing config files are read, and saved data relies on the current layout. Filtering out sections fixes the behaviour without touching the stored format.

For add, the duplicate check stays as `contains(args[1])`, so an existing section still counts as taken and is never overwritten. A second helper, `findBlockedParent`, walks the key's enclosing paths from the nearest outward. It returns the first one that is already a blocked entry. If it finds one, add refuses with a "Conflicts with blocked cmd" message naming that parent, instead of destroying it. I read the separator from `getConfig().options().pathSeparator()` rather than hard-coding a dot. That way the helper agrees with however the config splits paths.

Here are two examples. With the config holding only the section "tp" containing "here: &cNo":
- Today, "/tp bob" is cancelled and then throws. Afterwards, the "tp" key is skipped and "/tp bob" runs normally.
- "/tp.here x" is blocked with "No" in red, both today and afterwards.

With "tp" holding "&cBlocked":
- Today, "/block add tp.here msg" replies "Successfully blocked cmd." and loses the "tp" message.
- Afterwards, it replies "Conflicts with blocked cmd: tp" and saves nothing.

There are some edge cases. Removing the last nested entry can leave an empty parent section. It is harmless to the list, remove and event code, because they skip sections, though add still counts it as taken. In `findBlockedParent`, a key that starts with a separator stops at index 0, since an empty parent is never checked. Once the index reaches zero, the `index > 0` check ends the loop, so `lastIndexOf` is never called with a negative start. Config values that are not strings, such as a number written by hand, still count as entries, because `getString` renders them. That keeps today's behaviour for them.

Two comments need correcting: the one in the list branch, which claims every deep key is an entry, and the one on removal. The messages for existing paths ("Already exist.", "Deleted..", "Doesn't exist.", "None found.") stay the same. The one new reply is the conflict message.

Tests should cover these cases:
- A dotted key does not block its first segment, and the event handler never receives a null message.
- The list output leaves out parent sections, and "None found." appears when only empty sections remain.
- Removing a section name leaves its children in place.
- Adding beneath a blocked key is refused and leaves the original message intact.
- Adding a plain key that matches an existing section still answers "Already exist."

@@ -37,8 +37,13 @@
             if (!(s instanceof Player) || s.hasPermission("cmdblocker.use")) {
                 if (args.length > 2) {
                     if (args[0].equals("add")) {
+                        String parent = findBlockedParent(args[1]);
                         if (getConfig().contains(args[1])) {
                             s.sendMessage("§cAlready exist.");
+                        } else if (parent != null) {
+                            // Setting a path below a blocked entry would turn that entry into a
+                            // section and drop its message.
+                            s.sendMessage("§cConflicts with blocked cmd: §o" + parent);
                         } else {
                             // Every word from the third argument on is joined with single spaces,
                             // so "/block add op &cNo op" stores "&cNo op" under key "op".
@@ -56,8 +61,9 @@
                     }
                 } else if (args.length == 2) {
                     if (args[0].equals("remove")) {
-                        if (getConfig().contains(args[1])) {
-                            // Setting a key to null removes it from the config.
+                        if (isBlockedEntry(args[1])) {
+                            // Setting a key to null removes it from the config. Sections are not
+                            // entries, so removing one never deletes the entries nested inside it.
                             getConfig().set(args[1], null);
                             saveConfig();
                             s.sendMessage("§aDeleted..");
@@ -70,8 +76,12 @@
                 } else if (args.length == 1) {
                     if (args[0].equals("list")) {
                         int i = 0;
-                        // Deep keys are listed, and each listed key counts as one entry.
+                        // Deep keys are walked, but sections that only group nested entries are
+                        // skipped, so each listed key holds a message and counts as one entry.
                         for (String key : getConfig().getKeys(true)) {
+                            if (!isBlockedEntry(key)) {
+                                continue;
+                            }
                             s.sendMessage("§cFound blocked cmd: §o" + key + "§c, message: §o" + getConfig().getString(key));
                             i++;
                         }
@@ -108,6 +118,10 @@
     @EventHandler
     public void onCmd(PlayerCommandPreprocessEvent e) {
         for (String key : getConfig().getKeys(true)) {
+            // Sections hold no message and block nothing themselves.
+            if (!isBlockedEntry(key)) {
+                continue;
+            }
             // Only the first slash is removed. The break stops at the first matching key, so one
             // message is sent, with & colour codes translated.
             if (matchesCommand(e.getMessage().replaceFirst("/", ""), key)) {
@@ -116,6 +130,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A blocked entry is a key holding a message. Keys containing the path separator are stored as
+     * nested sections, and those parent sections hold no message of their own.
+     */
+    private boolean isBlockedEntry(String key) {
+        return getConfig().contains(key) && !getConfig().isConfigurationSection(key);
+    }
+
+    /**
+     * Returns the nearest enclosing path of the key that is already a blocked entry, or null if there
+     * is none.
+     */
+    private String findBlockedParent(String key) {
+        char separator = getConfig().options().pathSeparator();
+        int index = key.lastIndexOf(separator);
+        while (index > 0) {
+            String parent = key.substring(0, index);
+            if (isBlockedEntry(parent)) {
+                return parent;
+            }
+            index = key.lastIndexOf(separator, index - 1);
+        }
+        return null;
     }
 
     /**
